Typing in the search box of the client visit list reloads the list on every single character. Entering a short name therefore sends one full list request per letter, and all but the last are wasted, which is slow and distracting on a mobile connection.

The search should wait until the user briefly stops typing, then reload once from the first page with the complete text. Clearing or deleting text should behave the same way. Coming back to the screen must still use whatever the box holds at that moment, for both the counts and the list, and nothing should fire after the screen's view is gone.

The text watcher treats each edit as a finished search. In afterTextChanged it copies the box into searchKey, sets pageNo to 1 and calls getData, with nothing in between. The comment above the watcher says the same: every edit, including each typed character, sends a new list request. The results stay correct, because requestSeq numbers the requests and late responses to older ones are dropped, but that only hides the surplus work. The requests still go out and the server still answers them.

Take a user who types "abc" with about 100 ms between letters. Under the present lines that produces three list requests, with searchKey "a", then "ab", then "abc", and only the last response matters. With a wait of 400 ms after the latest edit, the first two letters never reach the network, and a single request with "abc" leaves roughly 400 ms after the "c". If the same user stops for 500 ms after "a" and then types "bc" quickly, there are two requests, "a" and "abc", which is fair because the first pause looks like a finished search.

I want the delay in the watcher and not in getData. The chip clicks, refresh and load-more also go through getData, and those are deliberate single actions that should respond at once. Delaying everything there would make the chips feel sluggish in order to solve a problem that only typing has. A Handler on the main looper with one reusable Runnable is enough: each edit removes the waiting Runnable and posts it again. The file already uses rx for its network calls, and a debounced subject would work too, but it brings another subscription to manage for something two Handler calls express plainly.

The important decision is when searchKey changes. If the watcher kept assigning it immediately and only postponed getData, a load-more during the wait would ask for a later page of the new text and append it to rows found with the old text. So the Runnable assigns searchKey, sets pageNo to 1 and calls getData together. Until it runs, the field keeps describing the search behind the rows on screen, and load-more stays consistent with them.

The same rule settles what happens when a chip is tapped or the list is refreshed within the wait. That request goes out immediately with the previous searchKey, and shortly afterwards the waiting search goes out with the new text and whatever filters are then set. The newer request has a higher sequence number, so if the earlier response is late it is dropped. The cost is one extra request in a rare overlap, and the final state is right. I prefer that to making each of those paths aware of the search box.

One small difference follows during the wait itself. A response already on its way for the previous text is no longer outdated by the first new keystroke, so it may be displayed until the delayed search replaces it. It matches the search that was last sent, so I consider that acceptable.

Resume needs its own care. onResume calls getDataNum before getData, and the counts request also sends searchKey. Today that field is always level with the box, because each edit writes it straight away. With a delay, text could still be waiting when the fragment resumes, for instance when the box is refilled by view state restoration just beforehand, which probably triggers the watcher. If the box holds "li" and the field is still empty, the counts would be requested for everyone. So onResume should drop the waiting search and read the box into searchKey before either call. Both requests then carry "li", and no duplicate list request follows 400 ms later.

Teardown matters as well. onDestroyView already unsubscribes the list request so that its callback does not touch views being torn down. A waiting Runnable is a similar hazard, since it reads editTextSearch and starts a fresh request after that unsubscription. Removing it at the top of onDestroyView, before the super call, closes that gap. The text is not lost as far as this logic is concerned, because the next resume reads the box again.

Several comments describe the per-keystroke behaviour and would become false: the file header, the class description, the note on pageNo and the one on the watcher. They should change along with the code. The public surface stays as it is, and AllClientActivity creates the fragment with its no-argument constructor, which is unaffected.

A test with a controllable main looper should pin down four things: several quick edits give one list request carrying the final text and page 1; two edits further apart than the delay give two; resuming during the wait sends the box's text in both the counts and list requests, with no further list request once the delay passes; and destroying the view during the wait sends nothing afterwards. A load-more during the wait should still carry the previous text.

@@ -3,14 +3,17 @@
  * a row of status chips and a search box, and offers map navigation to a tapped client. On resume,
  * getDataNum starts a request for unvisited counts that rebuilds both chip rows with a flag per
  * chip, and getData then starts the page-1 list request. Every list request is built from the
- * fields zid, searchKey, status, dayType, pageSize and pageNo. The chip clicks, the text watcher,
- * refresh and load-more only change those fields and call getData. requestSeq numbers each list
+ * fields zid, searchKey, status, dayType, pageSize and pageNo. The chip clicks, refresh and
+ * load-more only change those fields and call getData; the text watcher does the same through
+ * searchRunnable once typing has paused for SEARCH_DELAY_MS. requestSeq numbers each list
  * request so a late response to an older one is dropped, and pageNo is stepped back when a later
  * page fails.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -57,8 +60,8 @@
 
 /**
  * Client visit list screen with a day filter row, a status filter row, a search box and a paged
- * list. Each filter change or keystroke reloads the list from page 1 with the current search key,
- * day type and status.
+ * list. Each filter change, and each pause in typing, reloads the list from page 1 with the
+ * current search key, day type and status.
  */
 public class VisitingClientsFragment extends SwipeRefreshBaseFragment {
 
@@ -127,7 +130,7 @@
      */
     private int pageSize = 10;//分页显示，每页显示条数
     /**
-     * 1-based page; reset to 1 by every chip change, edit, refresh and resume, and raised by
+     * 1-based page; reset to 1 by every chip change, search, refresh and resume, and raised by
      * loadMore.
      */
     private int pageNo = 1;//第几页
@@ -265,8 +268,29 @@
 
 
     /**
-     * Every edit, including each typed character, sends a new list request from page 1. Only the
-     * response to the latest request is shown.
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting searchRunnable; emptied on resume and in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes over the text of the search box and reloads from page 1. searchKey changes only here
+     * and in onResume, so a loadMore during the wait still matches the rows already shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKey = editTextSearch.getText().toString();
+            pageNo = 1;
+            getData();
+        }
+    };
+
+    /**
+     * Every edit, including each typed character, restarts the wait of SEARCH_DELAY_MS, so a run
+     * of quick edits sends one list request with the final text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -282,18 +306,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = editTextSearch.getText().toString();
-            // searchKey is also sent by getDataNum, but the counts are only refreshed on resume,
-            // not on each edit.
-            searchKey = content;
             Log.d("input--", content);
-            pageNo = 1;
-            getData();
+            // Only the search waiting for the latest edit is kept.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // searchKey is also sent by getDataNum, so text still waiting to be searched is taken over
+        // first; the requests below then replace the waiting search. The counts are only refreshed
+        // here, not by a search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = editTextSearch.getText().toString();
         // Counts and chips are rebuilt every time the fragment resumes, so returning from another
         // screen refreshes them along with page 1.
         getDataNum();
@@ -501,6 +528,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting would read the search box and send a request after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancelling the last list request keeps its callback from writing to views that are being
         // torn down.
         if (listSubscription != null) {
